The hex helpers only handle packed hex such as "A5F0". Hex copied from logs or typed with spaces, such as "A5 F0 01", makes hexStringToBytes throw. There is also no way to print the bytes of a frame spaced out for reading. Both directions should handle spaced hex.

Today hexStringToBytes sizes its array from the raw text length and reads two characters at a time. For "A5 F0" it makes a two-byte array, parses "A5", then tries " F" and fails with a NumberFormatException. The only workaround is for each caller to strip spaces first. One caller probably builds its payload from text entered in a settings screen, so a space there is a plausible input. In the other direction, bytesToHexString always packs the digits together. A long command frame then reads as one unbroken run, which is hard to compare byte by byte against the protocol.

For parsing, I strip all whitespace before anything else, then size and read from the cleaned digits. I considered rejecting whitespace with a clearer message instead. But the point is to accept the spaced form, and every input that parses today has no whitespace except as an ignored last character, so apart from a lone whitespace character it parses exactly as before. Text that is only whitespace now returns null, the same as empty text. Before, it either threw or, for a single space, gave an empty array. Whitespace is dropped wherever it appears, even inside a pair, so "A 5" reads as 0xA5. I accept that rather than adding pair-aware parsing for a case nobody writes on purpose. The odd-length behaviour stays as it is, with a trailing digit ignored, because changing it would change results for existing callers.

For formatting, I add a bytesToHexString overload that takes a separator and puts it only between bytes, never at the ends. The existing one-argument method delegates with an empty separator, so its output is unchanged for every caller. A null separator is treated like an empty one rather than printing "null". hexStr2Str goes through hexStringToBytes, so it gains whitespace tolerance without any change of its own.

Examples: {0xA5, 0xF0} with " " gives "A5 F0", and with no separator it still gives "A5F0". hexStringToBytes("A5 F0") gives {0xA5, 0xF0} instead of throwing, and hexStringToBytes("A5F0") is unchanged. Tests should cover the round trip through both methods, tabs and newlines, a whitespace-only string returning null, and a single byte producing no separator.

@@ -9,26 +9,42 @@
      * Upper-case hex text of the bytes, e.g. {0xA5, 0xF0} gives "A5F0"; null for null or empty.
      */
     public static String bytesToHexString(byte[] data) {
+        return bytesToHexString(data, "");
+    }
+
+    /**
+     * Upper-case hex text of the bytes with the separator between them, e.g. {0xA5, 0xF0} and " "
+     * give "A5 F0"; a null separator counts as none; null for null or empty data.
+     */
+    public static String bytesToHexString(byte[] data, String separator) {
         if (data == null || data.length == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            sb.append(String.format("%02X", b & 0xFF));
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
         }
         return sb.toString();
     }
 
     /**
-     * Bytes of hex text, two digits a byte: "A5F0" gives {0xA5, 0xF0}; null for null or empty.
+     * Bytes of hex text, two digits a byte: "A5F0" or "A5 F0" gives {0xA5, 0xF0}; whitespace is
+     * ignored; null for null, empty or whitespace-only text.
      */
     public static byte[] hexStringToBytes(String hex) {
-        if (hex == null || hex.isEmpty()) {
+        if (hex == null) {
             return null;
         }
-        byte[] data = new byte[hex.length() / 2];
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        byte[] data = new byte[digits.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return data;
     }
